Both toolbar buttons of the sterilisation run list turn on for any selected row, whatever state the run is in. A run that is already completed, rejected or recalled can be opened in the confirmation dialog again. An OR charge can have clean-room labels scanned, although such labels only belong to clean-room charges. The buttons should follow the selected run. Confirm should be offered only while the run's sterilisation is still undecided. Labels should be offered only for a clean-room charge that was not rejected or recalled. This keeps operators from recording outcomes or labels for runs that must not receive them.

Today enableDisableToolbarButtons checks only one thing: whether table.getSelectedRow() is at least 0. Any selected row enables both btnConfirm and btnLabels. The run behind the row plays no part, even though the grid itself shows the two facts that matter: its status in column 1 and its charge type in column 2. The list offers actions that the displayed state already says make no sense.

The status values come from STATUSES, which run.getStatus() indexes directly. Index 0 is ready for sterilisation, 1 sterilised, 2 rejected, 3 recalled, 4 approved, 5 docked and 6 completed. Confirming a sterilisation is probably the step that decides between approval and rejection. So it only fits a run that is still ready for sterilisation or has been sterilised without a decision yet. From status 2 onward the outcome is recorded or the run has moved on, and confirming again would at best duplicate the decision and at worst overwrite it.

The labels action is called clean-room labels. The charge-type column already separates clean-room charges (type 1) from OR charges (every other value, including 0). Scanning clean-room labels onto an OR charge is a category mistake the UI should not allow. A rejected or recalled run should also not get new labels, because its contents must not go into circulation.

My first thought was to check these conditions inside the action listeners and refuse there. That would still show an enabled button that then does nothing, or that needs a new message text. The resource bundle would need new keys, and it lives outside this class. The panel already has a hook for exactly this: enableDisableToolbarButtons runs whenever the selection changes. Disabling the buttons there is the natural place, and it needs no new strings.

The bare numbers 0 through 6 and the charge type 1 are currently meaningful only through their position in STATUSES or through the literal in getValueAt. If enablement compares against raw numbers as well, the same meaning ends up spread over three places. So I name each status index and the clean-room charge type as private constants next to STATUSES, in the same order as that array. getValueAt then compares the charge type against the named constant. Its behaviour does not change: type 1 still shows rbCleanroomCharge and everything else rbORCharge.

The decisions go into two small predicates, canConfirm and canScanLabels, both returning false for a null run. Next to them sits a getSelectedRun helper. It keeps the existing table.getSelectedRow() check and returns null when the result is negative. Otherwise it casts getSelectedObject() to SterilizationRun, as the Confirm listener already does. enableDisableToolbarButtons still calls super first, then sets each button from its predicate. With no selection both stay disabled, as today.

canConfirm is true for status 0 or 1. canScanLabels is true when the charge type equals the clean-room constant and the status is neither rejected nor recalled. I allow labels for approved, docked and completed clean-room runs. Scanning labels after approval is probably the normal order of work, and a docked or completed run may still need its labels checked. Blocking those states would be a guess about the workflow that the code does not support. Rejected and recalled are the two states the status list itself marks as gone wrong.

Two examples show the difference. Take a selected run with status 6 and charge type 0, shown as completed and an OR charge. Today both buttons are enabled. Afterwards Confirm is disabled because 6 is neither 0 nor 1, and Labels is disabled because the charge type is not 1. Now take a run with status 1 and charge type 1, sterilised and a clean-room charge. Both buttons are enabled before and after. A clean-room run with status 3 loses both buttons: Confirm because 3 is outside 0 to 1, Labels because recalled is excluded.

One consequence concerns the Confirm listener. After the dialog, the listener calls actionRefreshGrid so the new status shows. Now the buttons depend on that status, so they must be reevaluated as well. A run that was just approved should not keep an enabled Confirm button. Whether actionRefreshGrid already triggers enableDisableToolbarButtons through a selection event probably depends on whether the selection survives the refresh. To be safe, I call enableDisableToolbarButtons explicitly after the refresh. The call is cheap and harmless if it happens twice.

Edge cases. A status outside 0 to 6 already throws in getValueAt when the row renders, so enablement does not meet such a run first. canConfirm would simply return false for it, and canScanLabels could still return true for a clean-room charge. That is acceptable because those rows fail to render anyway. getSelectedObject might return null even when a row index is selected, for example during a refresh. The predicates treat null as "no actions", which matches the no-selection case. enableDisableToolbarButtons already dereferenced both buttons without a guard, so the order in which the base class calls it relative to createActionsAndButtons does not change.

The header comment of the class says the buttons are enabled only while a row is selected. That stops being true, so I rewrite it to describe the state-dependent rule. The inline comment in enableDisableToolbarButtons about getSelectedRow returning -1 moves with the logic into getSelectedRun, where it still describes the code.

Nothing visible to callers changes in the class's public surface. The constructor, getCollection, deleteRecord and createDataEntryDialog stay as they are. The main frame still constructs the form with the no-argument constructor. The clean-room labels test builds the form through MainFrame.openForm and probably selects a run before using the labels button. Whether the run it picks is a clean-room charge that is not rejected or recalled still has to be checked. If it relies on an OR charge, the fixture is what is wrong, and the test should pick a clean-room run.

A test should pin down the matrix. With no selection, both buttons are disabled. For each status 0 through 6, Confirm is enabled only at 0 and 1. For charge type 1, Labels is enabled at every status except 2 and 3. For charge type 0 or any other non-1 value, Labels is always disabled. A further case should confirm a ready run through the dialog so that it becomes approved. After the listener finishes, Confirm must be disabled for the still-selected run.

I keep the predicates private and static. They only read the run, and exposing them would create names other code might start to rely on. The constants stay private for the same reason. STATUSES keeps its order and content, since the status column still indexes it directly and the constants only name its positions.

@@ -1,6 +1,8 @@
 /*
  * Lists the sterilisation runs of the current business unit in five columns, with two toolbar
- * buttons that are enabled only while a row is selected. createActionsAndButtons builds the
+ * buttons that follow the state of the selected run: Confirm is enabled only while the run's
+ * sterilisation is undecided (ready for sterilisation or sterilised), Labels only for a clean-room
+ * charge that was neither rejected nor recalled. createActionsAndButtons builds the
  * buttons and getButtonsToolBarSpecial returns them, so it must run first. Confirm opens a
  * ConfirmSterilizationDialog for the selected run and then refreshes the grid. Labels opens the
  * data-entry dialog in modify mode; createDataEntryDialog supplies it as a CleanroomLabelDialog
@@ -45,6 +47,20 @@
 	private static final String[] STATUSES = { "cbReadyForSterilization", "cbSterilized", "cbRejected", "cbRecalled", "cbApproved",
 			"cbDocked", "cbCompleted" };
 	/**
+	 * Status values of a run, named after their position in STATUSES.
+	 */
+	private static final int STATUS_READY_FOR_STERILIZATION = 0;
+	private static final int STATUS_STERILIZED = 1;
+	private static final int STATUS_REJECTED = 2;
+	private static final int STATUS_RECALLED = 3;
+	private static final int STATUS_APPROVED = 4;
+	private static final int STATUS_DOCKED = 5;
+	private static final int STATUS_COMPLETED = 6;
+	/**
+	 * Charge type of a clean-room charge; every other value is an OR charge.
+	 */
+	private static final int CHARGE_TYPE_CLEANROOM = 1;
+	/**
 	 * Static, so it is loaded once when the class initialises and shared by every instance and its
 	 * table model.
 	 */
@@ -69,7 +85,7 @@
 				case 2:
 					// Charge type 1 shows the clean-room text; every other value, including 0,
 					// shows the OR-charge text.
-					return res.getString(run.getChargeType() == 1 ? "rbCleanroomCharge" : "rbORCharge");
+					return res.getString(run.getChargeType() == CHARGE_TYPE_CLEANROOM ? "rbCleanroomCharge" : "rbORCharge");
 				case 3:
 					// Null when the run has no sterilizer.
 					return run.getSterilizer() != null ? run.getSterilizer().getCode() : null;
@@ -93,9 +109,10 @@
 		btnConfirm.setText(res.getString("btnConfirmSterilization"));
 		btnConfirm.addActionListener(e -> {
 			// The grid is refreshed after the dialog's constructor returns, so a changed status
-			// shows up in the list.
+			// shows up in the list; the buttons are then reevaluated, since they depend on it.
 			new ConfirmSterilizationDialog((SterilizationRun) getSelectedObject());
 			actionRefreshGrid();
+			enableDisableToolbarButtons();
 		});
 		btnLabels = new JABSButton(true);
 		btnLabels.setText(res.getString("btnCleanroomLabels"));
@@ -118,9 +135,41 @@
 
 	protected void enableDisableToolbarButtons() {
 		super.enableDisableToolbarButtons();
+		SterilizationRun run = getSelectedRun();
+		btnConfirm.setEnabled(canConfirm(run));
+		btnLabels.setEnabled(canScanLabels(run));
+	}
+
+	/**
+	 * The run of the selected row, or null when no row is selected.
+	 */
+	private SterilizationRun getSelectedRun() {
 		// getSelectedRow returns -1 when nothing is selected, which disables both buttons.
-		btnConfirm.setEnabled(table.getSelectedRow() >= 0);
-		btnLabels.setEnabled(table.getSelectedRow() >= 0);
+		if (table.getSelectedRow() < 0)
+			return null;
+		return (SterilizationRun) getSelectedObject();
+	}
+
+	/**
+	 * Whether the run's sterilisation is still to be confirmed: it is ready for sterilisation, or
+	 * sterilised but neither approved nor rejected. Runs in any later status have been decided.
+	 */
+	private static boolean canConfirm(SterilizationRun run) {
+		if (run == null)
+			return false;
+		int status = run.getStatus();
+		return status == STATUS_READY_FOR_STERILIZATION || status == STATUS_STERILIZED;
+	}
+
+	/**
+	 * Whether clean-room labels belong to the run: only clean-room charges carry them, and not once
+	 * the run has been rejected or recalled. Approved, docked and completed runs keep them.
+	 */
+	private static boolean canScanLabels(SterilizationRun run) {
+		if (run == null)
+			return false;
+		int status = run.getStatus();
+		return run.getChargeType() == CHARGE_TYPE_CLEANROOM && status != STATUS_REJECTED && status != STATUS_RECALLED;
 	}
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
